The verification code view gives no sign of where the next digit will go, or whether it is taking keyboard input at all. The input on top is transparent, so a tap can also move its insertion point into the middle of the code unseen, and digits then land in the wrong box. While the view has input focus, the box awaiting the next digit should stand out and show a blinking caret; a full or unfocused row should show neither. Typing, deleting and pasting should always act at the end of the code. Listener callbacks and the returned text must keep working for existing callers.

The view is a row of CODE_LENGTH boxes with a transparent input laid over it, as its class comment says. Each box gets a white rounded background with a border of one density unit in 0xffcccccc, set once while the box is built. The drawable is a local in that loop, so nothing can recolour it later. A focused row and an unfocused row therefore look the same, and the user has to infer from the keyboard that the view is listening.

The second problem sits underneath the first. The input is a plain EditText, so it has an insertion point that a tap can move, and because the input is transparent nobody can see where that point ends up. Its characters also don't line up with the boxes, so tapping a box does not mean placing the cursor there. A highlight that simply followed the text length would be wrong whenever the insertion point was somewhere else.

Take the text "12" with the insertion point moved to the front, followed by the key 3. At present the text becomes "312": every digit shifts and the new one lands in the first box. Backspace from that same position does nothing. With the insertion point held at the end, the same tap has no lasting effect, the key 3 gives "123", and backspace on "12" gives "1".

So I treat these as one piece of work: show the place of the next digit, and make that place true. I could instead follow the real selection and highlight whichever box it falls in, which would allow editing in the middle. That would mean mapping touches to boxes and explaining what happens to the digits after the insertion point, which is a lot of behaviour for a code of four digits. Working only at the end is easier to understand, and the index of the active box is then just the length of the text.

To hold the insertion point I override onSelectionChanged on the input. If either end of the selection differs from the text length, it sets the selection to the end. That call triggers the override once more, this time with both ends equal to the length, so it stops there. Intercepting touches would miss arrow keys and selection changes made by the keyboard app, while the selection callback covers all of them.

This has a cost that I accept and want stated. A range of digits can no longer be selected, so selecting the whole code and pasting over it stops working, as does copying part of it. A user with a wrong full code deletes first and then types or pastes. Pasting still appends: with "12" present and "4567" pasted, the length filter leaves room for two more characters and the result is "1245".

The active box comes from one method that reads the current state rather than taking arguments. It marks the box at the text length when the input is focused, the window has focus and the text is shorter than CODE_LENGTH; otherwise it marks none. With "12" and focus, the index is 2, so the third box gets the accent border. At density 3 that border is 6 pixels wide, against 3 for the others. With "1234" there is no next digit, so every box returns to the grey border.

I include window focus because a view keeps its own focus while a dialog covers the screen or the app is in the background. Marking a box at that moment would promise input that goes elsewhere, and the blink would keep waking the main thread for nothing. The soft keyboard normally does not take window focus from the activity, so the mark should stay while the user types. When the window regains focus the same method runs and the mark comes back.

Three events can change the answer: the text changes, the input gains or loses focus, or the window does. For the text I call the method at the end of showCode, after lastLength is stored and after the listener has had its turn. That order matters a little, because a listener may well move focus or dismiss the screen once the code is full. Since the method looks at the state afresh, running it last is right whatever the listener did. For input focus I override onFocusChanged next to the selection override instead of registering a focus listener, which keeps both behaviours of the input in one place.

The caret is drawn by the view itself in dispatchDraw, after its children. Putting a bar character into the box's text would be shorter, but it would break the rule that a box shows its digit or nothing, and a screen reader could read it out. Re-enabling the input's own cursor would not help either, since it follows the invisible text and not the boxes. The box's drawing rectangle, shifted into the view's coordinates, gives the centre, and the caret is a bar two density units wide and 24 high. The rectangle and the paint are fields, so a blink allocates nothing.

Blinking is a runnable that flips the flag, invalidates and posts itself again after 500 milliseconds. Each update first removes the pending callback and starts with the caret visible, so there is never more than one chain, and typing keeps the caret solid just after a key. The flag can only be true while a box is marked, because the runnable is posted only in that case and removed as soon as the state changes. That is why the drawing code can index the boxes by the active index without a second check.

The chain must also end with the view, so onDetachedFromWindow removes the callback. I don't add a matching restart on attachment: removing a focused view normally clears its focus first, and a newly shown window reports its focus, which runs the update anyway.

For callers the surface stays as it is. VerificationActivity finds the view by id, sets an InputCompleteListener and reads getTextContent, and none of that needs to change. Entering digits in order leads to the same callbacks, because the code that chooses them is untouched. The accent colour is a constant beside the existing grey, since a layout attribute would need a resource file and nothing here calls for one yet.

A test should pin down the position first: with "12" entered, setting the selection to 0 on the input leaves it at 2, and inserting 3 there yields "123". It should then check the mark: focus on an empty row marks the first box, two digits mark the third, a fourth digit clears the mark, and a deletion from full marks the last box again. Losing input focus or window focus should clear the mark and leave no blink pending. The long-press paste menu deserves a manual check on a few platform versions, because its handling of a selection that collapses at once probably varies.

@@ -8,7 +8,10 @@
 package com.evterio.usercenter.baseview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,10 +28,18 @@
 /**
  * 验证码输入框：一排 CODE_LENGTH 个格子，每格显示一位；
  * 上面盖一个透明的输入框收键盘输入。每次输入或删除都回调监听，填满时回调 inputCompleteAll。
+ * 获得焦点时，下一位所在的格子高亮并显示闪烁光标；输入和删除始终在末尾进行。
  */
 public class VerificationCodeInputView extends FrameLayout {
 
     private static final int CODE_LENGTH = 4;
+    private static final int NO_ACTIVE_BOX = -1;
+    private static final int STROKE_COLOR = 0xffcccccc;
+    /**
+     * Colour of the active box's border and of the caret drawn in it.
+     */
+    private static final int ACTIVE_COLOR = 0xff1a73e8;
+    private static final long CARET_BLINK_MILLIS = 500;
 
     public interface InputCompleteListener {
         /**
@@ -58,6 +69,26 @@
      * insertion.
      */
     private int lastLength;
+
+    /**
+     * The background of each box, kept so that its border can be changed later.
+     */
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    /**
+     * Index of the box the next digit goes into, or NO_ACTIVE_BOX.
+     */
+    private int activeBox = NO_ACTIVE_BOX;
+    private boolean caretVisible;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,7 +107,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke((int) density, 0xffcccccc);
+            bg.setStroke((int) density, STROKE_COLOR);
+            boxBackgrounds[i] = bg;
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             // Each box is 48dp square with 8dp margins on both sides, so the row is 4 × 64 = 256dp
@@ -89,7 +121,25 @@
         }
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        caretPaint.setColor(ACTIVE_COLOR);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The text is transparent, so a cursor moved by a touch could not be seen. Keep it
+                // after the last digit, which is where the active box says it is.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         // Digits only. The LengthFilter keeps the text at CODE_LENGTH characters or fewer, so
         // showCode never sees more than four.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -140,6 +190,59 @@
         // Updated even when there is no listener, so a listener set later still compares against
         // the real previous length.
         lastLength = length;
+        updateActiveBox();
+    }
+
+    /**
+     * Marks the box that takes the next digit and restarts its caret. No box is marked while
+     * keyboard input goes elsewhere or when all boxes are filled.
+     */
+    private void updateActiveBox() {
+        float density = getResources().getDisplayMetrics().density;
+        int length = editText.length();
+        boolean focused = editText.isFocused() && hasWindowFocus();
+        activeBox = focused && length < CODE_LENGTH ? length : NO_ACTIVE_BOX;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == activeBox) {
+                boxBackgrounds[i].setStroke((int) (2 * density), ACTIVE_COLOR);
+            } else {
+                boxBackgrounds[i].setStroke((int) density, STROKE_COLOR);
+            }
+        }
+        removeCallbacks(caretBlink);
+        caretVisible = activeBox != NO_ACTIVE_BOX;
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretVisible) {
+            return;
+        }
+        TextView box = boxes[activeBox];
+        box.getDrawingRect(caretBounds);
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        float density = getResources().getDisplayMetrics().density;
+        float x = caretBounds.exactCenterX();
+        float y = caretBounds.exactCenterY();
+        // 2dp wide and 24dp high, centred in the box.
+        canvas.drawRect(x - density, y - 12 * density, x + density, y + 12 * density, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
